Every callback registered through this class runs on the thread that delivers the broadcast, which is normally the main thread, and callers have no way to ask for another. A callback that does slow work either blocks the UI or needs its own thread hopping, and any work it has handed off can still run after unregistering. Let callers choose the Handler whose thread runs the callback, for both system and local registrations. Once unregistering is done, local broadcasts still waiting for that thread should be dropped. Callers that choose nothing must see the same behaviour as today.

The class hides two channels behind one callback, but it fixes where that callback runs. In registerSystem the last argument to context.registerReceiver is a literal null, and the platform reads a null scheduler as the main thread. On the local side, ForwardingReceiver.onReceive calls callback.onReceive directly, so the callback runs wherever LocalBroadcastManager dispatches. That is the main thread for an ordinary sendBroadcast.

The factories make this harder to work around. As the header comment says, they fill the filter and register at once, so nothing can be set up between construction and registration. A caller who wants background delivery has to post from inside the callback. It then also has to work out what happens to posted work after unregister, and that bookkeeping is easy to get wrong.

What I want is one optional Handler, given when the object is created, that means the same thing on both channels. I keep it as a final field on ForwardingReceiver, because that object does the forwarding. registerSystem then reads receiver.handler, so there is no second copy to fall out of step. Being final matters too: the platform rejects registering the same receiver again with a different scheduler, and a handler that cannot change never gets into that state.

For the system channel the platform already does the job. Passing receiver.handler instead of null makes it run onReceive on that handler's thread, and when no handler was given the value is still null, so the call is what it is now. I prefer this to receiving on the main thread and posting from there, because the main thread then takes no part in the delivery. The filter and the permission argument are left alone.

LocalBroadcastManager has no such parameter; its registerReceiver takes only a receiver and a filter. So ForwardingReceiver has to do the hop itself. The same receiver object serves both channels, though, and on the system channel it is already on the right thread when onReceive starts. Posting again there would only delay the callback and let the platform consider the receiver finished before the callback has run.

I could tell the two cases apart by passing the mode into the receiver, but comparing loopers is simpler and more accurate. If handler is null, or handler.getLooper() is the same as Looper.myLooper(), the callback is called directly; otherwise it is posted. This also covers a handler bound to the main looper used with a local registration: ordinary local delivery is already on that thread, so no extra trip through the queue happens.

Take a local registration for the action "sync.done" with a handler on a background thread, and a sendBroadcast for it. Under the present lines there is nowhere to put that handler, and onReceive calls the callback on the main thread. With the new lines, onReceive is still entered on the main thread, sees a looper other than the handler's, and queues a Runnable; the callback then runs on the background thread. With a null handler the first half of the condition holds and the direct call happens just as it does now.

Now take a system registration for Intent.ACTION_SCREEN_OFF with the same handler. At present the scheduler argument is null and the callback runs on the main thread. Afterwards the scheduler is the handler, the platform enters onReceive on the background thread, the loopers match, and the callback is called at once with no second post.

Queueing brings a new hazard: a local broadcast can be waiting in the handler's queue when the caller unregisters. Someone who has just torn down their state does not expect a callback after that. I therefore post with the receiver as token, through postAtTime, and remove everything carrying that token once LocalBroadcastManager has let go of the receiver. The order matters: clearing the queue first would leave a gap in which another broadcast could be queued behind it. The token also means other work the caller has put on the same handler is untouched.

This cannot stop a callback that has already started on the handler's thread, and an unregister that overlaps a dispatch on another thread can still let one through. That second overlap exists today when unregistering away from the main thread, so I don't add locking for it. The useful guarantee holds: if the callback for the first of two queued broadcasts unregisters, the second is discarded. Calls that go through unregister reach the same cleanup, since it hands over to unregisterLocal in local mode.

Two consequences belong in the factory documentation. A sender that uses sendBroadcastSync from another thread gets control back before a posted callback has run, because waiting for it would bring back the blocking this option is meant to avoid. And if the handler's thread has quit, a posted broadcast is lost, so the caller should unregister before quitting it. Both apply only when a handler was chosen.

The posted Runnable keeps the same Context and Intent objects that onReceive was given. I considered copying the Intent, but a copy would lose any Intent subclass used locally and would still share the objects inside its extras, so it promises more than it delivers. Callers who choose a background thread should treat the Intent as read-only after sending, as they would with any object handed across threads.

For the public surface I give the new factories their own names instead of overloading the existing ones. With a trailing String varargs, an overload taking a Handler becomes ambiguous when a call passes a bare null followed by an action, and a separate name avoids that. The two-argument BroadcastRegister constructor and the one-argument ForwardingReceiver constructor stay and delegate with null, so code that builds either directly compiles and behaves as before. The header comment speaks of a single constructor, so it needs to be brought up to date.

Tests should check that a null handler calls the callback synchronously inside onReceive, and that a handler on the current looper does too. With a handler on another looper, the callback should run only when that looper is drained, on its thread, and two broadcasts should arrive in the order they were sent. Another case should queue a local broadcast, unregister before draining, and expect no callback while an unrelated Runnable on the same handler still runs. For the system channel it is enough to check that the handler reaches registerReceiver as the scheduler, and that it is null when none was given.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BroadcastReceiver and one IntentFilter so a callback can listen either on the system
  * broadcast channel or on the in-process LocalBroadcastManager. The factory methods fill the
- * filter with the given actions and register at once. The constructor registers nothing, so its
+ * filter with the given actions and register at once. The constructors register nothing, so their
  * callers must call registerSystem or registerLocal themselves. localMode records which channel
  * last registered successfully, and both unregister methods read it to reach the matching manager.
+ * An optional Handler selects the thread that runs the callback, on either channel; without one the
+ * callback runs on the thread that delivers the broadcast, normally the main thread.
  * Failures are logged, not thrown.
  */
 package app.util;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,9 +54,20 @@
   public boolean registered = false;
 
   public BroadcastRegister(final Context context, ReceiverCallback callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * 创建实例并指定回调所在的线程，不会自动注册。
+   *
+   * @param context  注册上下文
+   * @param callback 回调
+   * @param handler  回调在该Handler所在的线程执行；为null时在分发广播的线程执行
+   */
+  public BroadcastRegister(final Context context, ReceiverCallback callback, Handler handler) {
     this.context = context;
     filter = new IntentFilter();
-    receiver = new ForwardingReceiver(callback);
+    receiver = new ForwardingReceiver(callback, handler);
   }
 
   /**
@@ -97,6 +113,43 @@
     return register;
   }
 
+  /**
+   * 创建系统广播注册实例，回调在指定Handler所在的线程执行。
+   * 请在该线程退出之前注销，否则之后的广播会丢失。
+   *
+   * @param context  注册上下文
+   * @param callback 回调
+   * @param handler  执行回调的Handler；为null时在主线程执行
+   * @param actions  广播action数组
+   * @return 返回BroadcastRegister
+   */
+  public static BroadcastRegister createSystemRegisterOnHandler(Context context, ReceiverCallback callback,
+                                                                Handler handler, String... actions) {
+    BroadcastRegister register = new BroadcastRegister(context, callback, handler);
+    register.addActions(actions);
+    register.registerSystem();
+    return register;
+  }
+
+  /**
+   * 创建本地注册实例，回调在指定Handler所在的线程执行。
+   * 请在该线程退出之前注销，否则之后的广播会丢失。
+   * 注意：从其他线程调用sendBroadcastSync时，不会等待回调执行完毕。
+   *
+   * @param context  注册上下文
+   * @param callback 回调
+   * @param handler  执行回调的Handler；为null时在分发广播的线程执行
+   * @param actions  广播action数组
+   * @return 返回BroadcastRegister
+   */
+  public static BroadcastRegister createLocalRegisterOnHandler(Context context, ReceiverCallback callback,
+                                                               Handler handler, String... actions) {
+    BroadcastRegister register = new BroadcastRegister(context, callback, handler);
+    register.addActions(actions);
+    register.registerLocal();
+    return register;
+  }
+
   public boolean getLocalMode() {
     return localMode;
   }
@@ -112,7 +165,8 @@
     try {
       // Only senders holding the named permission are delivered to this receiver; if registration
       // throws, both flags keep their previous values.
-      context.registerReceiver(receiver, filter, "dzkj.permission.ALLOW_BROADCAST", null);
+      // A null handler makes the platform deliver on the main thread.
+      context.registerReceiver(receiver, filter, "dzkj.permission.ALLOW_BROADCAST", receiver.handler);
       localMode = false;
       registered = true;
     } catch (Exception e) {
@@ -159,6 +213,8 @@
     try {
       if (localMode) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Only after the manager has let go of the receiver, so that nothing new is queued behind it.
+        receiver.cancelPending();
       } else {
         unregister();
       }
@@ -174,16 +230,47 @@
    */
   public static class ForwardingReceiver extends BroadcastReceiver {
     public final ReceiverCallback callback;
+    /**
+     * Its thread runs the callback; null leaves the callback on the delivering thread.
+     */
+    public final Handler handler;
 
     public ForwardingReceiver(ReceiverCallback callback) {
+      this(callback, null);
+    }
+
+    public ForwardingReceiver(ReceiverCallback callback, Handler handler) {
       this.callback = callback;
+      this.handler = handler;
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
       // With a null callback the broadcast is received and dropped.
-      if (callback != null) {
+      if (callback == null) {
+        return;
+      }
+      // System broadcasts already arrive on the handler's thread; local ones usually arrive on the
+      // main thread and have to be handed over.
+      if (handler == null || handler.getLooper() == Looper.myLooper()) {
         callback.onReceive(context, intent);
+        return;
+      }
+      // The receiver is the token by which cancelPending finds its own deliveries.
+      handler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          callback.onReceive(context, intent);
+        }
+      }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 丢弃已投递到Handler但尚未执行的广播，不影响该Handler上的其他任务。
+     */
+    private void cancelPending() {
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(this);
       }
     }
   }
